An agenda row builds one chip for every speaker on the event, with no upper bound. Events with long speaker lists make the row grow without limit and start one image load per speaker, even where the list only needs a short preview. Hosts that create detail rows should be able to cap how many speaker chips appear. When speakers are left out, one extra chip should say how many there are, such as "+2". Rows created as they are today must keep showing every speaker.

Today, when an item has speakers and the speaker flag is set, `bind` clears `itemAgendaSpeakersContainer` and then walks all of `agendaItem.getSpeakers()`. For each speaker it inflates an `ItemSpeakerBinding`, sets the name, adds the chip and starts a center-cropped, circle-stroked Glide load into `itemSpeakerImage`. Nothing limits that loop. A session with many speakers therefore gets a chip and a network or disk load for each one, and the row's height follows the list. The holder does not let its creator ask for less.

The holder already takes its other per-instance choice, `mShowAgendaAction`, through the factory and constructor and keeps it in a final field. A speaker cap is the same kind of choice. It describes how the host wants its rows, not the data of any one item. So I make it a final `mMaxSpeakers` field set at construction. I don't add it to the three-argument `bind`, because the flags there are per-bind state that callers already pass on every call. A cap that changed between binds of one holder would only add another value that a direct single-argument call silently reuses.

Callers must not notice any change. `GroupAgendaViewHolder` builds holders through `newInstance(container, false)`, and `TwoLevelsChildViewHolder` uses the one-argument factory. So the two-argument factory now delegates to a new three-argument one with a cap of 0. The existing two-argument public constructor also stays and forwards to a new three-argument constructor with 0. A cap of zero or less means no limit. That keeps the default a plain int with no new constant, and any negative value a caller might pass still behaves sensibly.

In the loop I keep the for-each over `agendaItem.getSpeakers()` instead of switching to `subList` or indexed access. The existing code only relies on `isEmpty()` and iteration, and `size()` is just as safe. A counter `shown` tracks how many chips were built, and the loop breaks once a positive cap is reached. After the loop, the hidden count is the collection size minus `shown`. It can only be positive when the cap actually cut the list short, so an uncapped holder never gets the extra chip. When it is positive, I inflate one more `ItemSpeakerBinding` into the same container with the name text "+" followed by the count. I hide its image view with `View.GONE`, which `View` is already imported for, and start no Glide load for it.

The overflow chip lives inside the container that `removeAllViews()` empties at the start of the next bind. So a recycled holder does not keep a stale "+N" chip, and the existing comment about removing old chips stays true. The header comment, which describes the row as a rebuilt list of speaker chips, gets a short mention of the optional cap. The field gets a javadoc in the same style as its neighbours.

Take an item with five speakers. Under the present lines, a holder from any factory shows five chips and starts five image loads. Under the new lines, a holder created with a cap of 3 shows three named chips with images and a fourth chip reading "+2" with no image, so three loads run. A holder created through either existing factory has a cap of 0 and shows the same five chips as before. An item with exactly three speakers and a cap of 3 shows three chips and no overflow chip, because `shown` equals the size. An item with one speaker and a cap of 1 likewise shows just that chip.

Some edges stay as they are. When `isShowSpeakers` is false, or the speaker list is null or empty, the new code is not reached at all. `clear()` still cancels only the thumbnail load, and the overflow chip has no load to cancel. A cap of 1 on a long list yields one speaker plus a count chip, which is the intended compact preview.

A test should pin down four cases. With a cap of 3 and five speakers, the container should hold four children, the last with text "+2" and a gone image. With a cap of 0, every speaker should have a child and there should be no overflow chip. With the cap equal to the size, there should be no overflow chip. Binding a five-speaker item and then a two-speaker item on the same capped holder should leave exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Binds one agenda event into a detail row: item data through data binding, an optional square
  * thumbnail, the first attached activity as an action, an optional rating and a rebuilt list of
- * speaker chips. Callers set brief and speaker visibility through the three-argument bind. It
+ * speaker chips, optionally capped with one chip counting the rest. Callers set brief and speaker
+ * visibility through the three-argument bind. It
  * stores the flags, calls the single-argument bind and then flushes pending bindings. A direct
  * single-argument call reuses the flags stored last, which are false until first set. clear
  * cancels the thumbnail load when the row is recycled.
@@ -44,20 +45,34 @@
      * Glide override.
      */
     private final int mImageSize;
+    /**
+     * Largest number of speaker chips built for one item. Zero or less means every speaker gets a
+     * chip. When speakers are left out, one extra chip shows how many.
+     */
+    private final int mMaxSpeakers;
 
     public static AgendaDetailsViewHolder newInstance(ViewGroup parent) {
         return newInstance(parent, true);
     }
 
     public static AgendaDetailsViewHolder newInstance(ViewGroup parent, boolean showAgendaAction) {
+        return newInstance(parent, showAgendaAction, 0);
+    }
+
+    public static AgendaDetailsViewHolder newInstance(ViewGroup parent, boolean showAgendaAction, int maxSpeakers) {
         return new AgendaDetailsViewHolder(ItemAgendaEventDetailsBinding
-                .inflate(LayoutInflater.from(parent.getContext()), parent, false), showAgendaAction);
+                .inflate(LayoutInflater.from(parent.getContext()), parent, false), showAgendaAction, maxSpeakers);
     }
 
     public AgendaDetailsViewHolder(ItemAgendaEventDetailsBinding binding, boolean showAgendaAction) {
+        this(binding, showAgendaAction, 0);
+    }
+
+    public AgendaDetailsViewHolder(ItemAgendaEventDetailsBinding binding, boolean showAgendaAction, int maxSpeakers) {
         super(binding.getRoot());
         mBinding = binding;
         mShowAgendaAction = showAgendaAction;
+        mMaxSpeakers = maxSpeakers;
         mImageSize = mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.item_two_levels_agenda_child_image_size);
     }
 
@@ -119,7 +134,13 @@
                 // Old chips are removed first, so a recycled holder does not keep the previous
                 // item's speakers alongside the new ones.
                 container.removeAllViews();
+                int speakerCount = agendaItem.getSpeakers().size();
+                int shown = 0;
                 for (StructuredListItem speaker : agendaItem.getSpeakers()) {
+                    if (mMaxSpeakers > 0 && shown == mMaxSpeakers) {
+                        break;
+                    }
+                    shown++;
                     ImageData imagery = ImageData.ofImaginable(speaker);
                     ItemSpeakerBinding targetBinding =
                             ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
@@ -131,6 +152,15 @@
                             .load(imagery)
                             .transform(new CenterCrop(context), new CircleStrokeTransformation(context, 0, 0))
                             .into(targetBinding.itemSpeakerImage);
+                }
+                int hidden = speakerCount - shown;
+                // The speakers left out by the cap are summed up in one chip without an image.
+                if (hidden > 0) {
+                    ItemSpeakerBinding overflowBinding =
+                            ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
+                    overflowBinding.itemSpeakerName.setText("+" + hidden);
+                    overflowBinding.itemSpeakerImage.setVisibility(View.GONE);
+                    container.addView(overflowBinding.getRoot());
                 }
             }
         } else {
